When a photo in the wallpaper list fails to download, its row is stuck: the loading indicator keeps spinning forever because nothing handles the failure, and the only thing a tap can do is open the viewer for a picture that never loaded. On a flaky connection this leaves the list full of spinners with no way to recover short of reloading the whole screen. A failed row should stop showing the spinner, and tapping it should try the download again rather than open the viewer. Rows that loaded fine must keep opening the viewer as they do now.

Right now every call to getView binds one row in a single pass. It finds the `wall` image and the `loader` indicator, calls `loader.show()` and starts a Picasso request. It passes a Callback whose `onSuccess` hides that row's loader and whose `onError` has an empty body. Then it attaches a click listener that always builds an Intent for WallpaperViewer with `wallpapers[pos].getUrl()` and `wallpapers[pos].getId()`. Nothing records whether the image for a position actually arrived.

That gives the symptom in the task. When the request fails, `onError` runs and does nothing, so the indicator that `loader.show()` started keeps spinning for as long as the view stays on screen. The click listener can't tell a failed row from a good one, so a tap opens the viewer for a url that just failed. Most likely the viewer then fails the same way. The user never gets a retry for that one row.

The fix needs two things the adapter lacks today. It needs a record of which positions last failed, and it needs a way to start the load again from somewhere other than getView. For the record I'll use a `boolean[] failed` with one slot per entry of `wallpapers`, allocated in the constructor. getCount already relies on the array being non-null, and the only construction site always passes an array. So sizing `failed` from `wallpapers.length` at construction is safe. An empty array gives an empty `failed` and getView never runs.

For the second part I'm moving the Picasso request out of getView into a private `loadWallpaper(pos, wall, rowLoader)`. It shows the loader, issues the same request with the same `resize` to the screen width by 1000 and the same `centerCrop`, and handles both callback outcomes. `onSuccess` sets `failed[pos] = false` and hides the loader. `onError` sets `failed[pos] = true` and also hides the loader, so a failed row shows a still, empty-looking photo instead of a spinner. getView calls this helper where the inline request used to be. The click listener calls the same helper when the row is marked failed. Both paths then behave the same way, so the spinner and the failure flag can't drift apart.

I considered an alternative. The existing `loader` field suggests handling this with adapter-wide state, but that field is overwritten on every getView call and only points at the most recently bound row. The existing comment already says so. It can't say which row failed. The row-local `rowLoader` plus a per-position flag is the right granularity. Keying the flag by position, not by view, matters because ListView recycles row views. A view that showed a failed position may next be bound to a good one. The flag has to follow the data, not the widget. I'm leaving the `loader` field and its assignment in place because other code in the package could reach it.

Inside getView, `wall` becomes `final` so the click listener can pass it to the helper. The local `Wallpaper wallpaper` goes away because the helper reads `wallpapers[pos]` itself. The comment about `pos` being final still holds, since both the listener and the helper's callbacks read it later. In the listener, a `failed[pos]` check comes first. If it is set, the listener calls `loadWallpaper(pos, wall, rowLoader)` and returns. Otherwise it builds the same Intent with the same "url" and "id" extras as before. A row that is still on its first load has `failed[pos]` false, so tapping it opens the viewer exactly as today.

I'm deliberately not clearing the flag when a retry starts, only when it succeeds. If the user taps a failed row twice in quick succession, both taps retry rather than the second one opening the viewer on a half-loaded image. Picasso probably cancels the earlier request when a new one targets the same ImageView, so the double tap should cost one extra request at most. For the same reason, a recycled view's stale callback probably won't fire for the new row. Even if an old callback did run, it writes to `failed` at its own `pos`, which is the correct slot for that result.

There is a subtle point about recycling after a failure. If a failed row scrolls off and comes back, getView rebinds it and calls the helper again, which is an automatic retry. While that request is in flight, `failed[pos]` is still true, so a tap triggers another retry instead of opening the viewer. That is the conservative choice. The flag turns false as soon as one of those loads succeeds.

Here is an example with three wallpapers where the request for position 1 fails. With the present lines, rows 0 and 2 hide their loaders after `onSuccess`. Row 1 keeps spinning indefinitely, and a tap on it starts WallpaperViewer with `wallpapers[1].getUrl()` and `wallpapers[1].getId()`. With the new lines, `onError` sets `failed[1]` to true and hides row 1's loader. The first tap on row 1 shows the loader again and re-requests `wallpapers[1].getUrl()`. If that succeeds, `failed[1]` becomes false and the loader hides, and the next tap opens the viewer with the same extras as before. A tap on row 0 opens the viewer on the first tap in both versions.

The header comment says each row's indicator stays visible until Picasso reports the image is loaded, and that a tap opens WallpaperViewer. Both statements become incomplete, so I'm rewriting that comment to cover the failure path and the retry-on-tap behaviour. Callers see no signature change: the constructor still takes a Context and a Wallpaper array, and getCount, getItem and getItemId are untouched.

A test should pin down a few cases. A failed load hides the loader and sets the flag for that position only. A click on a failed row re-issues the load and does not start an activity. A click on a loaded row starts WallpaperViewer with the "url" and "id" extras of that position. A success after a failure clears the flag, so the following click opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one photo per row from a Wallpaper array. Each row's loading indicator stays
- * visible until Picasso reports that the image is loaded. A tap on a photo opens WallpaperViewer
- * with that photo's url and id as extras.
+ * visible until Picasso reports that the image has loaded or failed. A tap on a loaded (or still
+ * loading) photo opens WallpaperViewer with that photo's url and id as extras; a tap on a photo
+ * whose last load failed retries the download instead.
  */
 package com.caltevio.apps.wally.Adapters;
 
@@ -30,10 +31,16 @@
      * recently.
      */
     AVLoadingIndicatorView loader;
+    /**
+     * One entry per wallpaper position, true while the last image load for that position failed.
+     * Kept per position rather than per view because row views are recycled.
+     */
+    boolean[] failed;
 
     public WallList(Context context, Wallpaper[] wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.failed = new boolean[wallpapers.length];
     }
 
     @Override
@@ -61,35 +68,23 @@
         }
 
         // pos is final so the click listener below can read the same entry later.
-        Wallpaper wallpaper = this.wallpapers[pos];
-
-        ImageView wall;
-        wall = view.findViewById(R.id.wall);
+        final ImageView wall = view.findViewById(R.id.wall);
         loader = view.findViewById(R.id.loader);
-
-        loader.show();
 
         // Keep this row's loader so the callback hides the right one
         final AVLoadingIndicatorView rowLoader = loader;
 
-        Picasso.with(context).load(wallpaper.getUrl())
-                .resize(Resources.getSystem().getDisplayMetrics().widthPixels, 1000)
-                .centerCrop()
-                .into(wall, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        rowLoader.hide();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadWallpaper(pos, wall, rowLoader);
 
         wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failed[pos]) {
+                    // The photo never arrived, so there is nothing to show in the viewer yet;
+                    // try the download again for this row instead.
+                    loadWallpaper(pos, wall, rowLoader);
+                    return;
+                }
                 Intent intent = new Intent(context, WallpaperViewer.class);
                 // The url and id are read when the tap happens, so the viewer opens the photo at
                 // this row's position.
@@ -101,4 +96,30 @@
 
         return view;
     }
+
+    /**
+     * Starts loading the photo at pos into wall. The loader spins until Picasso answers either
+     * way; a failure is remembered so the next tap on the row retries instead of opening the
+     * viewer.
+     */
+    private void loadWallpaper(final int pos, ImageView wall, final AVLoadingIndicatorView rowLoader) {
+        rowLoader.show();
+
+        Picasso.with(context).load(wallpapers[pos].getUrl())
+                .resize(Resources.getSystem().getDisplayMetrics().widthPixels, 1000)
+                .centerCrop()
+                .into(wall, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failed[pos] = false;
+                        rowLoader.hide();
+                    }
+
+                    @Override
+                    public void onError() {
+                        failed[pos] = true;
+                        rowLoader.hide();
+                    }
+                });
+    }
 }
